In the service request list, the days label on each card gets its text and nothing more, so an overdue request looks much like one with weeks to go. Someone scanning the list has to read every label to find the urgent rows. A screen should be able to ask for overdue requests and those expiring within a chosen number of days to stand out by text colour, with its own colours for each, and to switch that off again. Scrolling must never leave a colour on the wrong row. Screens that do not ask for it keep today's look.

The bind hook writes the days label with a single call: `tvDays.setText(getExpiredStr(item.getLastDay()))`. The day count is signed, and once it has become a string its urgency survives only in the wording. Nothing next to that call touches the colour of `tvDays`, so a row at -2 and a row at 30 are drawn in the same style. The information needed to tell them apart is already there at bind time; it just never reaches the view as anything but text.

The need is an option rather than a new fixed look. `WaitAcceptServiceListActivity` builds this adapter with a context and a lambda that takes the view and the position, and that construction has to keep compiling and keep giving the same cards. So I leave the constructor signature alone and add a public setter, `setExpiryHighlight`, which takes the due-soon limit and two colours, and a matching `clearExpiryHighlight`. The highlight starts switched off because `mHighlightExpiry` is a plain boolean field that defaults to false.

I considered a second constructor with the extra parameters. It would fix the choice at creation time, though, and a screen might want to offer it as a toggle or learn the limit only after its data arrives. I also considered hard-coding red and orange in the bind hook. That would change every screen that uses the adapter without being asked, and it would put a design decision in a class that has no basis for making it. Taking both colours from the caller avoids that.

The colours are resolved values, not resource ids, because `setTextColor(int)` expects exactly that. Passing something like an `R.color` id would compile and show a wrong colour, so the comment on the setter spells it out. The alternative, taking ids and resolving them through `mContext`, would shut out a caller that computes a colour, and it gains little.

The boundaries should follow the sign convention that the label already uses, where zero or more is a count of days left. Overdue therefore means strictly below zero, and a request expiring today, at zero, belongs with the due-soon rows. The limit is inclusive, so a limit of 3 covers 0, 1, 2 and 3. If a caller passes a negative limit, the overdue test runs first and no count of zero or more can pass the second test, so only overdue rows are coloured. That is a sensible reading of such a value, and I document it instead of rejecting it.

Recycling is the part that is easy to get wrong. A holder that has just shown an overdue row can be bound next to a row with plenty of time, and if the bind hook only sets a colour for urgent rows, the old one stays. So every bind has to set some colour, including the ordinary case. For that I need the colour the layout gave the label, and the only safe moment to read it is when the holder is created, before any bind has changed it. The `ViewHoader` constructor stores it right after it looks up `tvDays`.

I keep that default as a `ColorStateList` from `getTextColors()` and not as the single int from `getCurrentTextColor()`. If the layout uses a selector for pressed or disabled states, an int would flatten it after the first bind, even on screens that never enable the highlight. Putting the same list back leaves the label just as it was inflated, which is what the switched-off case has to guarantee.

Take a limit of 3 with orange for due soon and red for overdue. Under the present lines, counts of -2, 3 and 4 each get their text and all keep the layout's colour. Under the new lines, -2 fails no test and turns red, 3 satisfies `lastDay <= mDueSoonDays` and turns orange, and 4 falls through to the stored default. Without a call to the setter, all three take that last branch and look as they do today. The text itself is the same in every case, since `getExpiredStr` is still called with the same value.

Both new public methods end with `notifyDataSetChanged()`, so rows already on screen pick up the new setting instead of waiting to be scrolled away and back. A full refresh is fair here because the setting can affect any row. Calling the setter before the adapter is attached to a list is harmless, as there is nobody to notify yet. Like any such refresh, it belongs on the main thread and outside a layout pass.

A test should pin the edges: -1, 0, the limit itself and the limit plus one, each checked against the expected colour. It should also bind one holder to an overdue item and then to a distant one and expect the layout's colours back, which guards against the recycling mistake. Two more cases are worth having: an adapter that never calls the setter keeps the inflated colours for a negative count, and one that calls `clearExpiryHighlight` returns to them.

@@ -10,6 +10,7 @@
 package com.velreno.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,54 @@
      */
     MyItemClickListener mItemClickListener;
 
+    /**
+     * Whether the days label is coloured by urgency. While it is off, every row keeps the text
+     * colour of the layout.
+     */
+    private boolean mHighlightExpiry;
+    /**
+     * Largest number of days left that still counts as due soon.
+     */
+    private int mDueSoonDays;
+    private int mDueSoonColor;
+    private int mOverdueColor;
+
     public ServiceRqAdapter(Context context, MyItemClickListener mItemClickListener) {
         this.mContext = context;
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Colours the days label by urgency: overdueColor for a negative day count, dueSoonColor for
+     * zero up to and including dueSoonDays. Rows with more days left keep the layout's colour, and
+     * a negative dueSoonDays leaves only the overdue rows coloured. Both colours are resolved
+     * colour values, not resource ids.
+     */
+    public void setExpiryHighlight(int dueSoonDays, int dueSoonColor, int overdueColor) {
+        mHighlightExpiry = true;
+        mDueSoonDays = dueSoonDays;
+        mDueSoonColor = dueSoonColor;
+        mOverdueColor = overdueColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the days label of every row the layout's colour again.
+     */
+    public void clearExpiryHighlight() {
+        mHighlightExpiry = false;
+        notifyDataSetChanged();
+    }
+
+    private void bindDaysColor(ViewHoader viewHolder, int lastDay) {
+        if (mHighlightExpiry && lastDay < 0) {
+            viewHolder.tvDays.setTextColor(mOverdueColor);
+        } else if (mHighlightExpiry && lastDay <= mDueSoonDays) {
+            viewHolder.tvDays.setTextColor(mDueSoonColor);
+        } else {
+            // Set here too, so a recycled holder never keeps the previous row's colour.
+            viewHolder.tvDays.setTextColor(viewHolder.defaultDaysColors);
+        }
     }
 
     /**
@@ -72,6 +118,7 @@
         viewHolder.tvAge.setText(item.getAge() + "岁");
         viewHolder.tvType.setText(item.getCategoryName());
         viewHolder.tvDays.setText(getExpiredStr(item.getLastDay()));
+        bindDaysColor(viewHolder, item.getLastDay());
         viewHolder.tvTime.setText(DateUtils.formatToMinute(item.getOrderDate()));
 
         Glide.with(mContext)
@@ -118,6 +165,10 @@
         private TextView tvTime;
         private ImageView imgLine;
         private ImageView ck_sel;
+        /**
+         * Text colours the layout gave tvDays, read before any bind can change them.
+         */
+        private ColorStateList defaultDaysColors;
 
 
         public ViewHoader(View itemView, MyItemClickListener myItemClickListener) {
@@ -131,6 +182,7 @@
             imgSex = itemView.findViewById(R.id.imgSex);
             tvType = itemView.findViewById(R.id.tvType);
             tvDays = itemView.findViewById(R.id.tvDays);
+            defaultDaysColors = tvDays.getTextColors();
             tvDt = itemView.findViewById(R.id.tvDt);
             tvTime = itemView.findViewById(R.id.tvTime);
             imgLine = itemView.findViewById(R.id.imgLine);
